Several ListenerAdapter tests run each entry point with one example whose values prove little. The enrollment test expects the same digits, algorithm and period that the service stub always sends, and the response test passes null for error, body and headers and records only the name and code. An adapter that returned constants, swapped two values or dropped an argument could still pass. We want these tests to use inputs that tell such mistakes apart, for enrollment, log termination, message routing, image decoding, provider choice and response forwarding, with every present check kept.

ListenerAdapter mostly hands values from one collaborator to another, so the mistakes I expect in it are a dropped argument, two values in the wrong order, or a constant where a field should be read. A test catches those only if its inputs differ enough for the wrong value to look wrong. Several tests here use a single example, and the values in that example are too uniform for that.

The response test shows the gap most clearly. It calls onResponse with "r", 200 and three nulls, and the processor stores name to code in seen. Nothing looks at error, body or headers. If the adapter passed null for all three every time, seen would still equal "r" to 200 and the test would pass.

I want the processor to keep all five arguments of every call in a list. With three calls, the expected list holds "r" with 200 and three nulls, then "ok" with 206, a body and headers, then "broken" with 503 and an IOException. An adapter that loses the body gives null in the fourth position of the second entry, and the comparison fails there. The first call stays as it is, so the present check on the name and code is contained in the new one.

The body is a ByteArray, and arrays inside a list are compared by identity. Here that is useful: the test then says that the adapter forwards the very array it got. If the adapter were meant to copy the body, this would be too strict, but for a plain forwarder I think identity is the right expectation, and a short comment should say so. I assume that onResponse takes the error, body and headers in the same order as handleResponse. That is probable, since the name and code already line up, but it still has to be checked when the test is compiled.

The enrollment test has a similar weakness. It expects "SHA1", 6 and 30 in the EnrollmentSecret, and the only id token it ever uses is "id-token". Running the chain for two tokens makes sure that the token in the secret is the one from the request. A loop fits well, because each round needs its own TaskCompletionSource and its own adapters, while the FirebaseAuth instance can be shared.

The loop alone does not settle the digits, algorithm and period, because the expected values are the same in both rounds. An adapter that wrote "SHA1", 6 and 30 into every secret would pass for both tokens. I could teach the stub to answer with other values, but that would touch code outside these tests and make the chain harder to follow.

The tests already build a D0 by hand for the refusal case and pass it through Tasks.forResult, so I can do the same with an acceptable response. A D0 with "session", "secret", 8, "SHA256", 60 and a deadline of 4102444800000 should give a secret with "secret", "SHA256", 8, 60, the same deadline and "session". An adapter with fixed values would return "SHA1", 6 and 30 instead, and the comparison would fail. This deserves a test of its own, since it covers neither failures nor bad responses.

The deadline in that response needs some care. The refusal case shows that a response with an empty secret and a zero deadline is rejected, so both values must be real ones. I choose a deadline far in the future, so the test does not become stale if the adapter ever compares it with the clock. The number does not fit in an Int, and the parameter is probably a Long, as the comment about a deadline 300000 ms ahead suggests.

For log termination, the present test checks the logged event first and then checks that a non-empty name throws IllegalStateException. The comment there says that such a name is a state error rather than logged, but nothing examines the logger after the throw. An adapter that logged first and threw afterwards would pass. Comparing logger.events with the same single Triple once more, after the refused call, closes that hole.

In the message test, only the channel "echo" has a handler, and it returns whatever it was sent. A dispatcher that ignored the channel name for known handlers could not be noticed, because there is only one handler to run. I add a channel "fixed" whose handler replies with its own two-byte buffer and records what it receives. After sends to "echo", "none" and "fixed", the replies should be the message, null and the fixed answer, in that order.

Recording the incoming message matters for "fixed" because its reply does not depend on the message. Without the received list, the handler could be called with the wrong buffer, or called for another channel's message as well, and the replies alone would not tell. With it, the handler must have run exactly once with an equal buffer.

The image test decodes one 3x2 PNG and expects 3 and 2. That catches swapped dimensions already, but a decoder that always produced a 3x2 bitmap would satisfy it. Running the same steps for 3x2, 2x3, 1x1 and 40x7 rules that out, and it includes the smallest possible bitmap. I compare only the sizes and leave pixel values alone, since how faithfully they survive decoding may depend on the Robolectric graphics mode.

Provider choice depends on two inputs, the mode and the installed package, which makes four combinations. The present lines cover three of them: mode 0 before and after the package is installed, and mode 1 after. The missing one is mode 1 without the package, which should also give a FallbackProvider. It has to be asserted before installPackage runs, so it belongs directly after the first assertion. The later comment that mode 1 keeps the fallback then has a matching check from before the installation.

I considered moving everything to parameterized tests, but the class already uses the Robolectric runner, and each entry point has a different shape, so plain loops and lists are simpler. No test loses an assertion and no new import is needed, because everything I use comes from types the tests already work with or from the standard library. The opening comment should also state the rule about distinct values, so that whoever extends these tests next keeps to it.

@@ -4,7 +4,8 @@
  * enrollment test chains two adapters. The first runs a remote call against the AuthService stub
  * and completes a task with a D0 response. The second turns that task into an EnrollmentSecret.
  * The other tests cover one entry point each: log termination, message routing, image decoding,
- * provider choice and response forwarding.
+ * provider choice and response forwarding. Where an entry point passes values on, its test uses
+ * values that differ from one another, so that a dropped, swapped or constant value is noticed.
  */
 package handler
 
@@ -40,18 +41,22 @@
 
     @Test
     fun enrollmentRunsFromServiceToSecret() {
-        val source = TaskCompletionSource<Any?>()
-        // The AuthService stub answers transaction 63 by calling back with a D0 that carries the
-        // request's id token, a random secret and a deadline 300000 ms ahead; reading `result`
-        // just below throws IllegalStateException unless this call has already completed the task.
-        ListenerAdapter(ServiceRequest("id-token")).accept(ServiceClient(AuthService()), source)
-        val response = source.task.result as D0
-        assertEquals("id-token", response.a)
         val auth = FirebaseAuth()
-        val secret = ListenerAdapter(auth).then(source.task).result as EnrollmentSecret
-        // The secret takes algorithm before digits, the reverse of D0's field order (c digits, d
-        // algorithm), so this catches a swap of the two.
-        assertEquals(EnrollmentSecret(response.b, "SHA1", 6, 30, response.f, "id-token", auth), secret)
+        // Two tokens show that the one in the secret really comes from the request.
+        for (token in listOf("id-token", "other-token")) {
+            val source = TaskCompletionSource<Any?>()
+            // The AuthService stub answers transaction 63 by calling back with a D0 that carries
+            // the request's id token, a random secret and a deadline 300000 ms ahead; reading
+            // `result` just below throws IllegalStateException unless this call has already
+            // completed the task.
+            ListenerAdapter(ServiceRequest(token)).accept(ServiceClient(AuthService()), source)
+            val response = source.task.result as D0
+            assertEquals(token, response.a)
+            val secret = ListenerAdapter(auth).then(source.task).result as EnrollmentSecret
+            // The secret takes algorithm before digits, the reverse of D0's field order (c digits,
+            // d algorithm), so this catches a swap of the two.
+            assertEquals(EnrollmentSecret(response.b, "SHA1", 6, 30, response.f, token, auth), secret)
+        }
     }
 
     @Test
@@ -69,6 +74,16 @@
     }
 
     @Test
+    fun secretTakesItsValuesFromTheResponse() {
+        val auth = FirebaseAuth()
+        // Digits, algorithm and period all differ from what the AuthService stub sends, so an
+        // adapter that fills in constants fails here. The deadline lies far in the future.
+        val response = D0("session", "secret", 8, "SHA256", 60, 4102444800000)
+        val secret = ListenerAdapter(auth).then(Tasks.forResult(response)).result
+        assertEquals(EnrollmentSecret("secret", "SHA256", 8, 60, 4102444800000, "session", auth), secret)
+    }
+
+    @Test
     fun terminateLogsErrorOnlyForEmptyName() {
         val logger = AnalyticsLogger()
         val bundle = Bundle()
@@ -78,34 +93,50 @@
         assertEquals(listOf(Triple("auto", "_err", bundle)), logger.events)
         // A non-empty name is treated as a state error rather than logged.
         assertTrue(fails { ListenerAdapter(logger).onTerminate("name", "v", bundle) } is IllegalStateException)
+        // The refused call has added nothing to the log before it threw.
+        assertEquals(listOf(Triple("auto", "_err", bundle)), logger.events)
     }
 
     @Test
     fun messagesReachHandlerOrGetNullReply() {
         val adapter = ListenerAdapter(MessageDispatcher())
         adapter.setMessageHandler("echo") { message, reply -> reply.reply(message) }
+        // The second handler has an answer of its own, so a reply tells which handler has run.
+        val answer = ByteBuffer.wrap(byteArrayOf(2, 3))
+        val received = mutableListOf<ByteBuffer?>()
+        adapter.setMessageHandler("fixed") { message, reply ->
+            received += message
+            reply.reply(answer)
+        }
         val replies = mutableListOf<ByteBuffer?>()
         val message = ByteBuffer.wrap(byteArrayOf(1))
         adapter.send("echo", message) { replies += it }
         adapter.send("none", message) { replies += it }
-        // Both replies are in the list right after the sends, so replies reach the callback before
+        adapter.send("fixed", message) { replies += it }
+        // All replies are in the list right after the sends, so replies reach the callback before
         // send returns; an unregistered channel gets a null reply.
-        assertEquals(listOf(message, null), replies)
+        assertEquals(listOf(message, null, answer), replies)
+        // Only the message sent to "fixed" has reached its handler.
+        assertEquals(listOf(message), received)
     }
 
     @Test
     fun decodeImageGivesBitmap() {
-        // A 3x2 bitmap encoded as PNG in memory serves as input, so the decoded size shows the
-        // image was really parsed.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val bitmap = ListenerAdapter().decodeImage(ByteBuffer.wrap(png.toByteArray()), null)!!
-        assertEquals(listOf(3, 2), listOf(bitmap.width, bitmap.height))
+        // Bitmaps of several sizes, encoded as PNG in memory, serve as input, so the decoded size
+        // shows each image was really parsed.
+        for ((width, height) in listOf(3 to 2, 2 to 3, 1 to 1, 40 to 7)) {
+            val png = ByteArrayOutputStream().also { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val bitmap = ListenerAdapter().decodeImage(ByteBuffer.wrap(png.toByteArray()), null)!!
+            assertEquals(listOf(width, height), listOf(bitmap.width, bitmap.height))
+        }
     }
 
     @Test
     fun providerDependsOnModeAndServices() {
         fun provider(mode: Int) = ListenerAdapter(ProviderSettings(mode)).createProvider(context).a
         assertTrue(provider(0) is FallbackProvider)
+        // Without the package both modes give the fallback.
+        assertTrue(provider(1) is FallbackProvider)
         // Registers a package under this name and version code with Robolectric's package manager,
         // which is what switches mode 0 to the services provider.
         shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.gms"; longVersionCode = 12451000 })
@@ -116,11 +147,25 @@
 
     @Test
     fun responsesAndOverflows() {
-        var seen: Any? = null
-        ListenerAdapter(object : ResponseProcessor {
-            override fun handleResponse(name: String?, code: Int, error: IOException?, body: ByteArray?, headers: Map<*, *>?) { seen = name to code }
-        }).onResponse("r", 200, null, null, null)
-        assertEquals("r" to 200, seen)
+        val calls = mutableListOf<List<Any?>>()
+        val adapter = ListenerAdapter(object : ResponseProcessor {
+            override fun handleResponse(name: String?, code: Int, error: IOException?, body: ByteArray?, headers: Map<*, *>?) {
+                calls.add(listOf(name, code, error, body, headers))
+            }
+        })
+        val body = byteArrayOf(1, 2)
+        val headers = mapOf("Content-Length" to listOf("2"))
+        val error = IOException("reset")
+        adapter.onResponse("r", 200, null, null, null)
+        adapter.onResponse("ok", 206, null, body, headers)
+        adapter.onResponse("broken", 503, error, null, null)
+        // Arrays compare by identity, so the processor must get the same body array, not a copy.
+        val expected = listOf(
+            listOf("r", 200, null, null, null),
+            listOf("ok", 206, null, body, headers),
+            listOf("broken", 503, error, null, null)
+        )
+        assertEquals(expected, calls)
         // Only this one pair of arguments is pinned.
         assertEquals(2, ListenerAdapter.countOverflows(5, 2))
     }
